The start tests cover an upgrade from a stored "0", a CURRENT restart and a deleted database. They leave several start rules unchecked. Nothing shows that a start leaves a stored version code behind. Nothing shows that storing the package's own version code counts as CURRENT. Nothing shows that an upgrade reinstalls the database only once rather than on every later start. Nothing shows that the installation id survives these restarts. Please add cases that pin these rules down, so a regression in the install logic fails a test instead of silently wiping or keeping user data.

The test class starts the app and checks what the start leaves behind. Three helpers support the tests. drugCount runs a COUNT(*) over the drug table on the shared connection. tamper deletes every row so that a reinstall shows up as the count returning to 8. restart waits for the previous load task and then calls app.onCreate() again in the same process. The upgrade test writes "0" into a VERSION_CODE file under getFilesDir(). It then expects the type to be UPGRADE, the count to return to 8 and the type to be CURRENT afterwards. The CURRENT test expects a plain restart to keep the emptied table, and a restart after deleteDatabase to bring the 8 drugs back.

These tests describe the install rules only from one side. A stored "0" is treated as different from the package version code. The comment says the restart "installed the database again and wrote the current version code". Neither claim is tested from the other side. If a start stopped writing the file, or if Installation misread a matching code, every start could become an UPGRADE. The database would then be replaced each time the app opens. The existing tests would still pass, because each one only looks at a single restart after an UPGRADE, or at a CURRENT state that the first start set up.

Four gaps follow from this. First, nothing asserts that the first start leaves a VERSION_CODE file at all. Second, nothing stores the real package version code and checks that it reads as CURRENT. Third, no test follows an upgrade with a second restart to show that the reinstall happens once. Fourth, the installation id is checked twice in the first test, but never across an onCreate. A reinstall of the database must not change who the installation is.

The upgrade test writes the file inline with a FileOutputStream. Two new cases need the same write, with "0" in one and the package's own code in the other. So I move those three lines into a storeVersionCode(String) helper next to tamper and restart. The upgrade test then calls storeVersionCode("0"). It writes the same bytes to the same file as before, so its assertions keep their meaning. I keep the file name and the plain decimal text format exactly as the test already writes them. This is the format the app already reads, and I do not want to invent another.

I read the package's version code with app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, in a small packageVersionCode helper below drugCount. This is plain Android API on the application object the tests already use. The checked NameNotFoundException is covered by the throws Exception that every test method already declares, so no new import is needed. The versionCode field is deprecated on newer API levels. It still returns the int that an older stored "0" is compared against, and it matches the decimal text the test writes.

In the first test I add one assertion right after the database-path check: new File(app.getFilesDir(), "VERSION_CODE").exists(). I only assert existence, not content. Reading the content back would need a reader helper. The content case is already covered indirectly: the first test asserts the type is CURRENT, and the new own-code test shows that a stored own code means CURRENT.

The own-code case runs as follows. tamper empties the table. storeVersionCode writes String.valueOf(packageVersionCode()). The test asserts getInstalledType() is CURRENT. It then restarts and expects drugCount() to be 0, because a CURRENT start must keep the database untouched. Compare this with storing "0". Under the present upgrade test, "0" gives UPGRADE and a count of 8 after restart. With the package code, say 12, the same sequence gives CURRENT and a count of 0. The two inputs differ only in the stored text, and that is exactly the rule I want to pin.

The once-only case stores "0" and restarts, which reinstalls. It then waits on getLoadDrugsTask().get() before emptying the table. The copy test waits in the same way before tampering, so the DELETE does not race the load that the restart just began. A second restart must then leave the count at 0, and the type must still be CURRENT. If the reinstall did not write the version code back, the second restart would restore 8 and the test would fail at that point.

For the id I capture Installation.id(app) at the start of the upgrade test and of the CURRENT test. I compare it after the restarts. In the CURRENT test I compare once after the plain restart and once after the restart that follows deleteDatabase. Deleting the database file must not touch the id, which probably lives in its own file. If Installation caches the id in memory, the check is weaker but still correct. It then at least guards against onCreate replacing it.

Some edge cases shape the order of steps. The own-code test writes the file before any wait on the load task. Because tamper runs first, it matches the existing upgrade test, which also tampers without waiting, and restart waits before onCreate. The once-only test needs the extra get() only because it tampers after a restart. I leave the copy test alone; its failure path already checks that a broken copy throws.

The header comment lists what the class tests and what each helper does. The new cases and the storeVersionCode helper would leave it incomplete. So I add two sentences at its end to name them. I also keep the existing comment on the upgrade test's stored "0" with the call that now writes it, because it still explains why that value gives UPGRADE.

@@ -4,7 +4,10 @@
  * table, then change the stored version code, call copyDatabase or delete the database, and start
  * the app again to show when the bundled copy is installed again. drugCount reads the table
  * through the app's shared connection, tamper empties it, and restart waits for the earlier drug
- * load before onCreate runs again.
+ * load before onCreate runs again. Further cases show that a start stores a version code, that a
+ * stored code equal to the package's own keeps the install CURRENT, that an upgrade installs the
+ * bundled copy only once, and that the installation id survives every restart. storeVersionCode
+ * writes the VERSION_CODE file the way an earlier install would have left it.
  */
 package vdi.app;
 
@@ -33,11 +36,17 @@
         return n;
     }
 
+    private int packageVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void startShowsLoginScreenOverInstalledDatabase() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
 
         assertTrue(app.getDatabasePath("VetDrugIndex.sqlite").exists());
+        // The start stores the version code that later starts compare against.
+        assertTrue(new File(app.getFilesDir(), "VERSION_CODE").exists());
         // 8 is the number of drugs in the bundled database.
         assertEquals(8, drugCount());
         String id = Installation.id(app);
@@ -64,18 +73,51 @@
         app.onCreate();
     }
 
+    /** Stores a version code as an earlier install of the app would have stored it. */
+    private void storeVersionCode(String code) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "VERSION_CODE"));
+        out.write(code.getBytes());
+        out.close();
+    }
+
     @Test
     public void upgradeReinstallsTheBundledDatabase() throws Exception {
+        String id = Installation.id(app);
         tamper();
-        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "VERSION_CODE"));
         // A stored "0" differs from the package version code, which makes the install an UPGRADE.
-        out.write("0".getBytes());
-        out.close();
+        storeVersionCode("0");
         assertEquals(Installation.InstallationType.UPGRADE, new Installation(app).getInstalledType());
         restart();
         assertEquals(8, drugCount());
         // The restart installed the database again and wrote the current version code.
         assertEquals(Installation.InstallationType.CURRENT, new Installation(app).getInstalledType());
+        // Installing the database again leaves the installation id as it was.
+        assertEquals(id, Installation.id(app));
+    }
+
+    @Test
+    public void upgradeReinstallsOnlyOnce() throws Exception {
+        storeVersionCode("0");
+        restart();
+        assertEquals(8, drugCount());
+
+        // Wait for the load of the upgraded start before emptying the table under it.
+        app.getLoadDrugsTask().get();
+        tamper();
+        restart();
+        // The upgrade wrote the current version code, so this start keeps the emptied table.
+        assertEquals(0, drugCount());
+        assertEquals(Installation.InstallationType.CURRENT, new Installation(app).getInstalledType());
+    }
+
+    @Test
+    public void storedOwnVersionCodeKeepsTheInstallCurrent() throws Exception {
+        tamper();
+        storeVersionCode(String.valueOf(packageVersionCode()));
+        assertEquals(Installation.InstallationType.CURRENT, new Installation(app).getInstalledType());
+        restart();
+        // A matching version code is no upgrade, so the bundled copy is not installed again.
+        assertEquals(0, drugCount());
     }
 
     @Test
@@ -104,10 +146,12 @@
 
     @Test
     public void currentInstallKeepsItsDatabaseUnlessItIsGone() throws Exception {
+        String id = Installation.id(app);
         tamper();
         restart();
         // With a CURRENT install the restart keeps the emptied table as it is.
         assertEquals(0, drugCount());
+        assertEquals(id, Installation.id(app));
 
         app.getLoadDrugsTask().get();
         app.getDbHelper().close();
@@ -115,5 +159,7 @@
         restart();
         // With the file gone, the restart installs the bundled database again.
         assertEquals(8, drugCount());
+        // Deleting the database does not touch the installation id.
+        assertEquals(id, Installation.id(app));
     }
 }
